The country and city chosen on the stores screen live only in the fragment, so a recreation forgets them and the full list returns. If that happens while the selection list is open, the returning pick can index into an empty list and crash. The filter must survive recreation, and a pick must mean the name the user tapped, even if it arrives before the stores do. Each new stores result should also replace the country and city names, and clear a chosen country or city that the stores no longer contain, so users never filter by a stale place.

The filter consists of two strings, selectedCountry and selectedCity, where an empty string means nothing is selected. Both are plain fields that start empty, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system recreates the fragment, after a rotation or after process death, the new instance therefore starts with no filter, whatever the user had chosen.

After a rotation the mismatch is probably visible as well. The fragment hands each choice to storesViewModel through setSelectedCountry and setSelectedCity, and a view model normally outlives a configuration change. The country row could then still name a country while updateStoresList, finding both fields empty, shows every store. After process death the view model is new too, so the choice is simply gone.

The second weakness is how a pick is resolved. The selectedArea observer receives a key and a position, and reads countryList[it.position] or cityList[it.position]. The existing comment admits the condition: those lists must not change between navigating away and the pick coming back. A recreation breaks that condition completely, because both lists start empty and are filled only after stores have arrived.

Take stores in countries A, B and A. countryList becomes [A, B], and tapping B posts the country key with position 1. If the process dies while the selection screen is open and the pick returns before the fetch completes, countryList is empty in the new instance, and countryList[1] throws an IndexOutOfBoundsException. With the new lines, offeredNames is restored as [A, B], position 1 resolves to B, and selectedCountry becomes B. No stores are known yet, so updateStoresList returns early, and the first result then produces the list filtered by B.

The third weakness is that the stores observer only appends to countryList. If a first result has countries A and B and a later one has C and B, the list becomes [A, B, C], and A is still offered although no store has it. Picking A gives an empty list. With the new lines the second result gives [C, B], and a selected A is cleared together with its city, so the screen falls back to all stores.

These problems belong together. Once the selection is restored from saved state, it can be applied to a stores result that differs from the one it was chosen from, so it has to be checked against that result. Once the name lists are rebuilt on every result, a position can no longer safely index into them. Solving only one part would make another part worse.

For persistence I use onSaveInstanceState with four values: the country, the city, and the key and names last sent to the selection screen. The tempting alternative is to read the selection back from storesViewModel, since it already receives it. That would not cover process death, and it would depend on how the view model exposes those values. Saving the whole stores response is not attractive either, because onCreate fetches it again anyway and a saved bundle should stay small.

For picks I record what was offered inside navigateToAddressList, within the destination check, so a second tap that does not navigate cannot overwrite the record. The observer then looks the position up with getOrNull and requires the key to equal offeredKey. A pick that was never offered is ignored instead of throwing or selecting an unrelated entry. Saving countryList and cityList themselves would also make positions resolvable after recreation, but those lists are rebuilt by every result, so a separate record is the safer source.

The order inside the stores observer matters. The country names are rebuilt first, then dropMissingSelection checks the selection, and only then does updateStoresList filter. When the selected country still exists, its cities are rebuilt and the city is checked against them, so a vanished city is cleared while its country stays. When the country is gone, the city list is cleared, and the city check then empties selectedCity too.

The same check runs after a pick. The stores observer is registered before the selectedArea observer, so on returning from the selection screen a newer result can probably be handled first. If the user picked city X and the country has just been cleared, cityList is empty and X is dropped rather than being combined with an empty country. Without any stores result the check returns false and keeps the selection, because there is nothing to compare it with.

I want to be careful about when the view model is told. In the stores observer I publish only if dropMissingSelection actually changed something, so an ordinary first result with no selection makes no new calls to the setters. On restore I publish only when a country is set. Clearing a vanished country does pass an empty string to setSelectedCountry. The city setter already receives an empty string whenever a country is picked, and the country row probably handles it the same way, but that still has to be checked.

A store with an empty countryName is an awkward case, since an empty string also means nothing is selected. I do not fill cityList for an empty country when a result arrives, so the city row does not start offering the cities of such stores before any pick. If the user picks the blank entry, applyPick still calls populateCityList with it, so its cities are offered as they are today.

Two public members behave slightly differently. countryList can now lose names when a new result lacks them, and updateStoresList does nothing before the first result instead of failing on the !! dereference. Returning early is better than treating the missing response as an empty list, because setListEmpty(true) would probably show an empty message while the stores are still loading. The ClickHandler class that the binding's setHandler accepts is not involved. The comments that describe the old restriction on list changes and the !! dereferences need to be corrected too.

Tests should recreate the fragment with country B chosen and expect only the stores of B once the result arrives, with B passed to the view model again. Another should restore with the names [A, B] offered, deliver position 1 before any result, and expect B to be applied when the stores come. A third should send a result without the selected country and expect both selections to be empty, all stores to be shown, and the old name to be gone from countryList. A result that keeps the country but lacks the city should clear the city only, and a pick at position 5 of a two-name list should change nothing.

@@ -2,8 +2,10 @@
  * Shows a list of stores that the user can narrow by country and then by city. On create it
  * injects dependencies, takes an AddressSelectionViewModel shared with the activity, and asks
  * StoresViewModel to fetch stores. The observed result is parsed into storesResponse, which every
- * filter and list update reads, so those steps must not run before the first result arrives.
- * Country names are collected from the stores, and picking a country rebuilds the city list.
+ * filter and list update reads, so the list is left alone until the first result arrives.
+ * Each result rebuilds the country and city names and clears a selection that the stores no longer
+ * contain; picking a country rebuilds the city list as well. The selection and the names last sent
+ * to the selection list are kept in the saved instance state, so they outlive a recreation.
  * Tapping the country or city row opens a selection list whose pick comes back through
  * selectedArea, while dial and map events from the view model open the dialer or the map screen.
  */
@@ -51,8 +53,8 @@
 
     private lateinit var storesAdapter: StoreListAdapter
     /**
-     * Stays null until the first stores result arrives, and the methods below dereference it with
-     * !!.
+     * Stays null until the first stores result arrives. Picks, the name lists and updateStoresList
+     * cope with that, while getFilteredStores and the map event dereference it with !!.
      */
     private var storesResponse: StoresResponse? = null
     private var countryListResponse: CountryListResponse? = null
@@ -65,6 +67,12 @@
      */
     private var selectedCountry = ""
     private var selectedCity = ""
+    /**
+     * The key and the names last sent to the selection screen. The position of a pick is looked up
+     * here, so countryList and cityList may be rebuilt while that screen is open.
+     */
+    private var offeredKey = ""
+    private var offeredNames: Array<String> = emptyArray()
     val countryList: MutableList<String> by lazy { mutableListOf<String>() }
     val cityList: MutableList<String> by lazy { mutableListOf<String>() }
 
@@ -74,6 +82,10 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val STATE_SELECTED_COUNTRY = "selectedCountry"
+        private const val STATE_SELECTED_CITY = "selectedCity"
+        private const val STATE_OFFERED_KEY = "offeredKey"
+        private const val STATE_OFFERED_NAMES = "offeredNames"
     }
 
     override fun initViews(view: Bundle?) {
@@ -100,8 +112,35 @@
         // activity!! throws if the fragment is not attached to an activity.
         addressSelectionViewModel = ViewModelProvider(activity!!).get(AddressSelectionViewModel::class.java)
 
+        // Restored before the fetch, so the first result is already filtered by the old selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
         storesViewModel.fetchStores()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        outState.putString(STATE_OFFERED_KEY, offeredKey)
+        outState.putStringArray(STATE_OFFERED_NAMES, offeredNames)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view model may be new as well, so it is told
+     * about a restored country and city again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedCountry = state.getString(STATE_SELECTED_COUNTRY, "")
+        selectedCity = state.getString(STATE_SELECTED_CITY, "")
+        offeredKey = state.getString(STATE_OFFERED_KEY, "")
+        offeredNames = state.getStringArray(STATE_OFFERED_NAMES) ?: emptyArray<String>()
+        if (selectedCountry != "") {
+            publishSelection()
+        }
     }
 
     override fun observeViewModel() {
@@ -113,37 +152,22 @@
                 ViewUtils.getCachedValueById(result!!, JsonParser(), StoresResponse::class.java)
             )
 
+            // The selection is checked against the new stores before the list is filtered by it.
+            populateCountryList()
+            if (dropMissingSelection()) {
+                publishSelection()
+            }
             updateStoresList()
 
-            // Adds each distinct country in first-seen order, so stores in A, B, A give [A, B].
-            // The list only grows, so a later result with fewer countries keeps the old names.
-            for (store in storesResponse!!.stores) {
-                if (!containsString(store.countryName, countryList)) {
-                    countryList.add(store.countryName)
-                }
-            }
-
         })
 
-        // position indexes into the list that was sent to the selection screen, so countryList and
-        // cityList must not change between navigating away and the pick coming back.
+        // position indexes into the names that were sent to the selection screen. A pick whose key
+        // or position was not offered is ignored.
         addressSelectionViewModel.selectedArea.observe(viewLifecycleOwner, EventObserver<SelectedArea> {
-            if (it.key == countryKey) {
-                selectedCountry = countryList[it.position]
-                // A new country clears the city, so filtering uses the country alone until a city
-                // is picked.
-                selectedCity = ""
-                storesViewModel.setSelectedCountry(selectedCountry)
-                storesViewModel.setSelectedCity(selectedCity)
-                populateCityList(selectedCountry)
-                updateStoresList()
-            } else if (it.key == cityKey) {
-                selectedCity = cityList[it.position]
-                storesViewModel.setSelectedCity(selectedCity)
-
-                updateStoresList()
-            }
-
+            val name = offeredNames.getOrNull(it.position)
+            if (it.key == offeredKey && name != null) {
+                applyPick(offeredKey, name)
+            }
         })
 
         storesViewModel.openDialerLiveData.observe(viewLifecycleOwner, EventObserver<String> {
@@ -195,22 +219,94 @@
     }
 
     /**
-     * Rebuilds cityList from scratch with the distinct city names of the given country.
+     * Selects the picked name. Before the first stores result the name is only remembered, and the
+     * result then checks it and filters by it.
+     */
+    private fun applyPick(key: String, name: String) {
+        if (key == countryKey) {
+            selectedCountry = name
+            // A new country clears the city, so filtering uses the country alone until a city is
+            // picked.
+            selectedCity = ""
+            populateCityList(selectedCountry)
+        } else if (key == cityKey) {
+            selectedCity = name
+        }
+        // The stores may have changed while the selection screen was open.
+        dropMissingSelection()
+        publishSelection()
+        updateStoresList()
+    }
+
+    /**
+     * Clears a selected country or city that no store has any more, and rebuilds cityList for a
+     * country that is still there. Returns whether the selection changed. Without a stores result
+     * there is nothing to compare with, so the selection is kept.
+     */
+    private fun dropMissingSelection(): Boolean {
+        if (storesResponse == null) {
+            return false
+        }
+        val previousCountry = selectedCountry
+        val previousCity = selectedCity
+        if (selectedCountry != "") {
+            if (containsString(selectedCountry, countryList)) {
+                populateCityList(selectedCountry)
+            } else {
+                selectedCountry = ""
+                cityList.clear()
+            }
+        }
+        // Also clears the city of a dropped country, because cityList is empty then.
+        if (!containsString(selectedCity, cityList)) {
+            selectedCity = ""
+        }
+        return selectedCountry != previousCountry || selectedCity != previousCity
+    }
+
+    private fun publishSelection() {
+        storesViewModel.setSelectedCountry(selectedCountry)
+        storesViewModel.setSelectedCity(selectedCity)
+    }
+
+    /**
+     * Rebuilds countryList from scratch with each distinct country in first-seen order, so stores
+     * in A, B, A give [A, B].
+     */
+    private fun populateCountryList() {
+        countryList.clear()
+        val stores = storesResponse?.stores ?: return
+        for (store in stores) {
+            if (!containsString(store.countryName, countryList)) {
+                countryList.add(store.countryName)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds cityList from scratch with the distinct city names of the given country. The list
+     * stays empty before the first stores result.
      */
     private fun populateCityList(country: String) {
         cityList.clear()
-        for (store in storesResponse!!.stores) {
+        val stores = storesResponse?.stores ?: return
+        for (store in stores) {
             if (store.countryName == country && !containsString(store.cityName, cityList)) {
                 cityList.add(store.cityName)
             }
         }
     }
 
+    /**
+     * Does nothing before the first stores result, so the list is not reported as empty while the
+     * stores are still loading.
+     */
     fun updateStoresList() {
+        val allStores = storesResponse?.stores ?: return
         // Shows all stores only when neither a country nor a city is selected, and setListEmpty is
         // told whether the shown list has no stores.
         val stores: ArrayList<Store> = if (selectedCountry == "" && selectedCity == "")
-            storesResponse!!.stores
+            allStores
         else
             getFilteredStores()
         storesViewModel.setListEmpty(stores.size == 0)
@@ -263,13 +359,16 @@
     /**
      * Sends the names under countryKey or cityKey, the same keys that selectedArea events are
      * compared against. Navigation runs only while the current destination is this fragment, so a
-     * second tap after the first navigation has moved on does nothing.
+     * second tap after the first navigation has moved on does nothing. The key and the names are
+     * recorded only when navigation runs, because the pick that comes back refers to them.
      */
     fun navigateToAddressList(key: String, data: Array<String>) {
         val bundle = Bundle()
         bundle.putStringArray(key, data)
         val navDestination = this.findNavController().currentDestination
         if (navDestination != null && navDestination.id == R.id.storesFragment) {
+            offeredKey = key
+            offeredNames = data
             findNavController().navigate(
                 R.id.action_storesFragment_to_addressSelectionListFragment,
                 bundle,
